Redrawing a single master row can crash the screen when the list was reloaded with fewer entries after the index was taken, or when the view at that spot is a list header. In those cases the redraw should be skipped quietly, as it already is for rows off screen.

updateView picks the on-screen child at itemIndex minus the first visible position, and its only protections are the check that this offset is not negative and the null check on that child. A non-null child says something about what the ListView currently shows, not about what mMasterInfos currently holds. The two can disagree for a moment, because the old rows stay on screen until the next layout. FamousTempleActivity passes msg.arg2 as the index in one place, so the index travels in a message and the entries can probably be replaced before it arrives.

Take first visible 5 and itemIndex 7. Child 2 exists, so the present code goes on to mMasterInfos.get(7). If the list now has 3 entries, that throws IndexOutOfBoundsException. With the new check 7 >= 3 holds and the method returns. With 20 entries the check does not hold and the row is redrawn as today. The second case is a child that getView did not build: a header at position 0 with no tag gives a null holder for itemIndex 0, and storing the looked-up views into it fails with a NullPointerException. A tag of another type already fails at the cast. Testing the tag with instanceof covers both.

I prefer returning quietly to throwing a clearer exception. A vanished entry is ordinary timing rather than a caller's mistake, and the method already treats an off-screen row as nothing to do. Catching the exceptions around the whole block would also hide genuine faults in the binding code. A negative index needs no new check, since the offset is then below zero and the comment already describes that as off screen.

This does not correct the offset for lists with headers: there the right row is simply not redrawn until it is bound again, which is a separate matter. The method comment has to mention both new cases. Tests should pin an index equal to the list size, the last valid index, and a child without a tag.

@@ -65,6 +65,9 @@
 	 * The ListView has children only for visible rows, so the child index is itemIndex minus the
 	 * first visible position: with first visible 5 and itemIndex 7, child 2 is redrawn. A negative
 	 * offset or a null child means the row is off screen, and getView binds it when it scrolls in.
+	 * Nothing is redrawn either when the index lies past the end of the list, which happens when
+	 * the entries were replaced after the caller took the index, or when the child at that offset
+	 * is not one of this adapter's rows, such as a list header.
 	 * The follow listeners set here call the listener without the guest check that getView
 	 * applies.
 	 */
@@ -75,7 +78,16 @@
 			View view = listview.getChildAt(itemIndex - visiblePosition);
 			// 直接更新该item的界面
 			if (view != null) {
-				ViewHolder holder = (ViewHolder) view.getTag();
+				// The old row can still be on screen after its entry has left the list.
+				if (itemIndex >= mMasterInfos.size()) {
+					return;
+				}
+				// A header or footer has no ViewHolder, so there is nothing to redraw in it.
+				Object tag = view.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					return;
+				}
+				ViewHolder holder = (ViewHolder) tag;
 				final MasterInfo m = mMasterInfos.get(itemIndex);
 				// Looks the views up again on the row and stores them back into the holder taken
 				// from its tag.
